A fast swipe across the lock pad can miss a point the finger really crossed, because only the newest position of each touch event is looked at. Every reported position should count, in the order travelled, so that a quickly drawn pattern gives the intended code.

On down and move, onTouchEvent reads event.getX() and event.getY(), asks getPointAt for the point there and selects it if its state is still POINT_STATE_NORMAL. But Android may pack several samples into one ACTION_MOVE: getX() and getY() return only the latest, and the earlier ones are reachable solely through the historical accessors. Those are never consulted, so a point that the finger enters and leaves within one batch goes unnoticed unless it lies straight between the last selected point and the next one picked. The faster the swipe or the busier the UI thread, the more likely that becomes, and a user can then see a correctly drawn pattern refused.

Suppose the point with num 1 is already selected, and one move event carries a historical sample on point 2 while its current position is on point 5. At present getPointAt runs once, for the current position, and only 5 is picked. If the historical samples are walked first, 2 is selected and then 5. If the history sample lies between points, getPointAt returns null for it and the outcome is the same as today's.

I prefer replaying the recorded samples to testing which circles a straight segment between two positions cuts. The samples are places the finger really was, whereas a segment test would need new geometry and could pick up points that a curved stroke went around. The history is ordered oldest first, so handling it before the current position keeps the order of travel. Since the same check now serves both kinds of position, it belongs in one small helper, with the normal-state condition intact so that a point is still picked at most once.

touchX and touchY should keep holding only the latest position, and one invalidate() per event remains enough. A down event has no history, so it behaves as before. A test should send a move with a batched sample on an intermediate point and expect that point between its neighbours, plus one with repeated samples on the same point, expecting it once.

@@ -81,13 +81,14 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
+			// One move event may carry several batched positions. The older ones are handled
+			// first, so points crossed in a fast swipe are selected in the order touched.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				selectPointAt(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
 			touchX = event.getX();
 			touchY = event.getY();
-			GesturePoint point = getPointAt(touchX, touchY);
-			// Only normal points can be picked, so each point enters the code at most once.
-			if (point != null && point.state == Constants.POINT_STATE_NORMAL) {
-				select(point);
-			}
+			selectPointAt(touchX, touchY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -122,6 +123,14 @@
 			break;
 		}
 		return true;
+	}
+
+	private void selectPointAt(float x, float y) {
+		GesturePoint point = getPointAt(x, y);
+		// Only normal points can be picked, so each point enters the code at most once.
+		if (point != null && point.state == Constants.POINT_STATE_NORMAL) {
+			select(point);
+		}
 	}
 
 	private GesturePoint getPointAt(float x, float y) {
